When a menu item is added with a bad text or icon resource id, the failure is a bare Resources.NotFoundException that only shows a hex id. Nothing says which menu entry or tag caused it. An icon id of 0 (instead of the -1 "no icon" marker) fails the same opaque way. A missing Resources object shows up as a plain NullPointerException.

Building a menu should fail with a message that names the item's tag, its title when known, and the offending id, plus a hint about -1. Asking for a row that does not exist should report the menu's size.

Every menu in the app is built the same way. An activity creates the menu, calls addItem once or more with a Resources object, a title (a string resource id or a ready CharSequence), an icon resource id and an integer tag, and then calls createMenu. The item is built eagerly inside the CustomizedContextMenuItem constructors. The text constructor calls mResources.getString(mTextResourceId) directly. Both constructors call mResources.getDrawable(mImageResourceId) whenever the id is not -1. Any mistake in those arguments therefore surfaces at addItem time, but only as whatever the framework throws.

For a resource id that does not exist, that is a Resources.NotFoundException whose message carries only the numeric id. The screens that build these menus add several items in a row, often with similar drawables such as btn_save, btn_delete and btn_details, and tags like 1010 or 1026. A stack trace with just a hex number does not say which of those entries was wrong. The tag is the identifier the calling code actually uses to tell items apart, so it is the natural thing to put in the message. The title, when already known, makes the entry even easier to find.

A second, quieter trap is the icon marker. The comment in the constructor says -1 means "no icon" and any other value must be a valid resource id. Zero is the value people reach for when they mean "nothing", and 0 is never a valid resource id. So addItem(mResources, "Details", 0, 1010) fails today with the framework's plain not-found message for id 0x0. That message gives no hint that -1 was expected. The javadoc on both addItem overloads describes the image parameter only as "Image" or "Resource to be displayed next to the title" and never mentions -1.

The third case is a null Resources argument. Today it becomes a NullPointerException thrown at the call to getString or getDrawable, with no mention of the item. In the CharSequence constructor a null Resources combined with -1 actually works, because the Resources object is never touched. I want to keep that working and only complain when the Resources are needed.

My approach keeps the exception type callers may already expect for bad ids, Resources.NotFoundException, but rethrows it with a better message and the original exception as its cause. The NotFoundException(String) constructor is available on every API level. Attaching the cause with initCause keeps the framework's own detail in the trace without depending on the two-argument constructor. That constructor only exists on newer platforms. I considered switching to IllegalArgumentException for bad ids because it reads more naturally for a bad argument. I rejected it: a caller catching NotFoundException around addItem would stop catching it. The null Resources case is different. It currently throws an unhelpful NullPointerException that nobody rightly depends on, so there I throw IllegalArgumentException with a message naming the item.

To avoid duplicating the message logic in both constructors, the loading moves into three small private helpers on the item class. The first, describeItem, builds "Menu item with tag N", adding the title in quotes when one is known. The second, loadText, resolves the string and produces the message for a missing string. The third, loadImage, returns null for -1 without touching the Resources and otherwise loads the drawable with the improved error. These are instance methods, because the enclosing item class is a non-static inner class. They read no fields, so calling them from the constructors before the final fields are all assigned is safe. In the text constructor, mText is assigned first and then passed to loadImage, so an icon failure there can already quote the resolved title. In the CharSequence constructor, the parameter mText is passed straight through.

The icon message ends with "pass -1 for an item without an icon". That makes the 0-versus-minus-one mistake obvious the moment it happens, without changing what 0 means. Treating 0 as "no icon" is tempting. But today 0 throws, and quietly accepting it is a behaviour change rather than an error-reporting change, so I leave the -1 sentinel exactly as it is.

Working through the icon example: addItem(mResources, "Details", 0, 1010) today throws the framework's NotFoundException for id 0x0 from getDrawable. After the change it throws a Resources.NotFoundException reading: Menu item with tag 1010 ("Details") uses icon resource 0x0, which is not a drawable; pass -1 for an item without an icon. The original exception is the cause.

For a string id that does not exist, passed with tag 1026, the message reads: Menu item with tag 1026 uses title resource 0x followed by the id in hex, then "which is not a string resource". There is no title there, because the title is exactly what could not be loaded. Integer.toHexString gives the unsigned hex form, so a negative id such as -1 passed by mistake as a text resource shows as 0xffffffff. That is the same form the framework uses for resource ids.

The adapter has a related rough edge. getItem passes the position straight to mItems.get. A position outside the list therefore throws the list's own index error, which says nothing about a menu. Positions probably reach it from the list view and from the dialog's click handler, which maps the clicked row back to an item. An out-of-range value there points to a mismatch between the dialog and the adapter. I check the bounds first and throw an IndexOutOfBoundsException of the same type with a menu-oriented message. For example, asking for position 3 when two items were added gives "No menu item at position 3; the menu holds 2 item(s)". Positions 0 and 1 behave exactly as before. The check uses position < 0 and position >= mItems.size(), which matches the valid range of the list.

Comments and docs have to follow. The constructor comment about -1 now also says that a bad id rejects the item with a message naming it. The file's header summary gains a sentence saying that an item whose text or icon resource cannot be loaded is rejected at add time with its tag and resource id. Both addItem javadocs now document the -1 convention and the exceptions, so callers see the contract where they call it.

None of the existing call sites change behaviour. They pass valid string and drawable ids with a real Resources object, so they go through getString and getDrawable exactly as before and get the same text and Drawable. A CharSequence title with -1 and a null Resources still builds an item with no icon. The only observable differences are in failure paths: the messages and causes of NotFoundException, IllegalArgumentException instead of a bare NullPointerException when Resources are missing but needed, and the message of the out-of-range index error.

A test should pin these down. Adding an item with icon id 0 should throw Resources.NotFoundException whose message contains the tag, the quoted title and "-1", and whose cause is a NotFoundException. A text constructor with a bad string id should name the tag and the hex id. A null Resources object should throw IllegalArgumentException when an icon or string resource is requested, and should succeed for a CharSequence title with -1. getItem should throw IndexOutOfBoundsException for -1 and for getCount(), and return the stored item for every index in between.

@@ -1,7 +1,9 @@
 /*
  * Builds a list dialog of menu entries, each shown as a text with an optional left icon and
  * carrying an integer tag. Items are added first, either as a text resource or as a ready string;
- * they are stored in the adapter in insertion order. createMenu then wraps that adapter in an
+ * they are stored in the adapter in insertion order. An item whose text or icon resource cannot
+ * be loaded is rejected when it is added, with a message naming its tag and the resource id.
+ * createMenu then wraps that adapter in an
  * AlertDialog. A click maps the row position back to its item and passes only the item's tag to
  * the listener, if one is set. The adapter builds rows in code and reuses recycled TextViews,
  * resetting only the text, icon and tag on each bind.
@@ -56,8 +58,11 @@
 	 * Add a menu item.
 	 * 
 	 * @param mTitle Title
-	 * @param mImageResourceId Image
+	 * @param mImageResourceId Image, or -1 for an item without an icon
 	 * @param mTag Title tag
+	 * @throws Resources.NotFoundException if mImageResourceId is not -1 and does not name a
+	 *             drawable; the message names the tag, the title and the id
+	 * @throws IllegalArgumentException if an icon is asked for but mResources is null
 	 */
 	public void addItem(final Resources mResources,
 			final CharSequence mTitle, final int mImageResourceId,
@@ -72,8 +77,12 @@
 	 * Add a menu item.
 	 * 
 	 * @param mTextResourceId Text resourceId of the title
-	 * @param mImageResourceId Resource to be displayed next to the title
+	 * @param mImageResourceId Resource to be displayed next to the title, or -1 for no icon
 	 * @param mTag Action Tag
+	 * @throws Resources.NotFoundException if mTextResourceId does not name a string, or
+	 *             mImageResourceId is not -1 and does not name a drawable; the message names
+	 *             the tag and the id
+	 * @throws IllegalArgumentException if mResources is null
 	 */
 	public void addItem(final Resources mResources,
 			final int mTextResourceId, final int mImageResourceId,
@@ -156,6 +165,12 @@
 		}
 
 		public Object getItem(final int position) {
+			// Row positions come from the list and from click callbacks; a position outside the
+			// added items is reported with the menu size instead of the bare list index.
+			if (position < 0 || position >= mItems.size()) {
+				throw new IndexOutOfBoundsException("No menu item at position " + position
+						+ "; the menu holds " + mItems.size() + " item(s)");
+			}
 			return mItems.get(position);
 		}
 
@@ -253,6 +268,10 @@
 		clickListener = mCustomizedContextMenuOnClickListener;
 	}
 	
+	/**
+	 * One menu entry. Resources are loaded eagerly, so a bad text or icon id fails when the item
+	 * is added, with a message that names the item's tag.
+	 */
 	protected class CustomizedContextMenuItem {
 
 		public final CharSequence mText;
@@ -263,15 +282,11 @@
 				final int mTextResourceId, final int mImageResourceId,
 				final int mTag) {
 			// The string is resolved once here, so the item keeps that text even if resources
-			// change later.
-			mText = mResources.getString(mTextResourceId);
+			// change later. A missing string fails here, naming the tag of the item.
+			mText = loadText(mResources, mTextResourceId, mTag);
 			// -1 is the marker for no icon; any other value is loaded as a drawable and must be a
-			// valid resource id.
-			if (mImageResourceId != -1) {
-				mImage = mResources.getDrawable(mImageResourceId);
-			} else {
-				mImage = null;
-			}
+			// valid resource id, or the item is rejected with a message naming it.
+			mImage = loadImage(mResources, mImageResourceId, mTag, mText);
 			this.mTag = mTag;
 		}
 
@@ -279,12 +294,69 @@
 				final CharSequence mText, final int mImageResourceId,
 				final int mTag) {
 			this.mText = mText;
-			if (mImageResourceId != -1) {
-				mImage = mResources.getDrawable(mImageResourceId);
-			} else {
-				mImage = null;
-			}
+			mImage = loadImage(mResources, mImageResourceId, mTag, mText);
 			this.mTag = mTag;
+		}
+
+		/**
+		 * Names an item in error messages by its tag and, once known, its title.
+		 */
+		private String describeItem(final int mTag, final CharSequence mTitle) {
+			if (mTitle == null) {
+				return "Menu item with tag " + mTag;
+			}
+			return "Menu item with tag " + mTag + " (\"" + mTitle + "\")";
+		}
+
+		/**
+		 * Resolves the title of an item from a string resource. A failure is reported with the
+		 * tag of the item and the offending id, and keeps the original exception as its cause.
+		 */
+		private CharSequence loadText(final Resources mResources,
+				final int mTextResourceId, final int mTag) {
+			if (mResources == null) {
+				throw new IllegalArgumentException(describeItem(mTag, null)
+						+ " has no Resources to load its title resource 0x"
+						+ Integer.toHexString(mTextResourceId));
+			}
+			try {
+				return mResources.getString(mTextResourceId);
+			} catch (final Resources.NotFoundException e) {
+				final Resources.NotFoundException error = new Resources.NotFoundException(
+						describeItem(mTag, null) + " uses title resource 0x"
+								+ Integer.toHexString(mTextResourceId)
+								+ ", which is not a string resource");
+				error.initCause(e);
+				throw error;
+			}
+		}
+
+		/**
+		 * Loads the icon of an item. -1 means no icon and needs no resources; any other id must
+		 * name a drawable, or the failure is reported with the tag, the title and the id.
+		 */
+		private Drawable loadImage(final Resources mResources,
+				final int mImageResourceId, final int mTag,
+				final CharSequence mTitle) {
+			if (mImageResourceId == -1) {
+				return null;
+			}
+			if (mResources == null) {
+				throw new IllegalArgumentException(describeItem(mTag, mTitle)
+						+ " has no Resources to load its icon resource 0x"
+						+ Integer.toHexString(mImageResourceId)
+						+ "; pass -1 for an item without an icon");
+			}
+			try {
+				return mResources.getDrawable(mImageResourceId);
+			} catch (final Resources.NotFoundException e) {
+				final Resources.NotFoundException error = new Resources.NotFoundException(
+						describeItem(mTag, mTitle) + " uses icon resource 0x"
+								+ Integer.toHexString(mImageResourceId)
+								+ ", which is not a drawable; pass -1 for an item without an icon");
+				error.initCause(e);
+				throw error;
+			}
 		}
 		
 	}
